The progress ring can only measure a wait against one hour. A screen whose wait ends after fifteen minutes gets a ring that is a quarter full when its time is up, and a label still promising forty-five minutes. Callers should be able to state the limit for their own wait, and the ring, the countdown and the limit text should all follow it, including when it changes while on screen. A limit of zero or less should show as already reached; an infinite one should be refused. Callers that state no limit must see what they see today. Include a preview of a shorter limit.

The ring and its label share a single private constant, MAX_TIME, set to one hour. The arc divides currentTime by it, the label compares currentTime with it, and the countdown subtracts currentTime from it. Nothing in the signature lets a caller say otherwise: ProgressIndicator takes a modifier, a currentTime and an isDone flag, and that is all. The composable is otherwise general, so the hour is the one thing tying it to a single kind of wait.

A concrete case shows the cost. Take a wait that is meant to end after fifteen minutes, with five minutes gone. Today the sweep is -360 * 300000 / 3600000, which is -30 degrees, and the label reads 00:55:00. Both are wrong for that wait. With a fifteen-minute limit the sweep should be -360 * 300000 / 900000, which is -120 degrees, a third of the ring, and the label should read 00:10:00.

Past the limit the mismatch is worse. At twenty minutes the present lines give -120 degrees and 00:40:00, so the user sees a countdown running on a wait that is already over. Measured against fifteen minutes, the sweep is -480, which still draws a full ring, and the label switches to the limit text because currentTime is greater than the limit.

A caller cannot work around this cleanly. Scaling currentTime before passing it in would put the arc in the right place, but the label would then count down in scaled time: five minutes of fifteen would have to be passed as twenty minutes of sixty, and the label would read 00:40:00. The ring and the label need the real elapsed time and the real limit, so the limit has to be an input of the composable.

I add a maxTime parameter of type Duration, since that is what currentTime already is and the arithmetic needs no conversion. It goes last in the list, after isDone, so that a call passing its arguments by position keeps its meaning. Its default is the existing one-hour value, so a call that does not mention it behaves as before. At thirty minutes, for instance, the default still gives -180 degrees and 00:30:00.

The constant stays private but takes the name DEFAULT_MAX_TIME. Having MAX_TIME and maxTime side by side in one function would be an easy way to use the wrong one, and a leftover use of the constant would compile and go unnoticed until somebody passes another limit. After the rename, the only place that should mention it is the parameter default. Its comment, and the summary at the top, also have to stop describing one hour as the only limit.

The label needs more than a swapped name. It is remembered with currentTime and isDone as keys, and the derived state inside captures plain parameters, not state objects. If maxTime were read there without being a key, a limit that changes while currentTime stands still would leave the old text on screen beside a ring that has already moved. So maxTime becomes a third key, and the comment about what the label is keyed on changes with it.

The order of the branches stays as it is. isDone wins first, then a time past the limit shows the limit text, then any time that differs from the limit in whole milliseconds shows the remainder, and exact equality falls through to the limit text. Those rules do not depend on the value of the limit, so each comparison only needs maxTime in place of the constant.

Opening the limit to callers brings in values that one hour could never produce. The sweep is integer division by the limit in whole milliseconds, so a limit of zero, or one shorter than a millisecond, would divide by zero while drawing. A negative limit would not fail, but it would turn the sweep positive and run the arc the other way. I move the calculation into a small private function, getSweepAngle, which returns -360 when the limit has no positive whole millisecond, and otherwise does the same Long arithmetic as now.

A full ring is the right answer there because the label already agrees with it. With a zero limit and zero time waited, the millisecond values are equal and the label falls to the limit text; with any positive wait, currentTime is greater and the text is the same. I prefer this to throwing, because a limit worked out as the time remaining in some window can reasonably come out at zero or just below, and showing it as reached is more useful than failing.

An infinite limit is different. Subtracting a finite wait from it leaves an infinite remainder, and there is no HH:MM:SS text for that. Showing a blank or invented label would hide a mistake in the caller, so ProgressIndicator requires a finite maxTime and says so in its documentation. This check can never affect a call that relies on the default, as one hour is finite.

I considered passing a ready-made fraction and label text instead, which would make the component more general still. That would push the countdown, the equality case and the choice of limit text out to every caller, though, and they would each have to get it right. I also leave the truncation to whole degrees alone: making the arc smoother is a separate question, and it would change what existing screens draw. One thing still has to be checked: the string behind max_time_waiting_limit may mention an hour in its wording, in which case a screen with another limit needs neutral text.

The current preview runs against the default, so nothing in it would exercise the new input. I add a second one with a fifteen-minute limit that starts at five minutes and animates to fifteen when its button is pressed. It starts at 00:10:00 with a third of the ring drawn, counts down by whole minutes, and finishes with the limit text as the ring closes. That makes it easy to see by eye that the arc and the label use the same limit.

A test should pin the default first: thirty minutes with no limit given shows 00:30:00. Then five minutes of fifteen should show 00:10:00, and both fifteen and twenty minutes of fifteen should show the limit text. A case that changes only maxTime, from fifteen minutes to thirty with five minutes waited, should see the label go from 00:10:00 to 00:25:00, which guards the remember key. Finally, a zero limit should draw without an exception and show the limit text, an infinite one should be refused, and isDone should still show the done text past a short limit.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with a centered label for a wait measured against a one-hour
- * limit. ProgressIndicator sweeps an arc in proportion to currentTime over MAX_TIME and picks the
- * label from isDone, the limit check or the remaining time, which getFormatString renders as text.
- * The preview feeds it an animated hour count to show the over-limit case.
+ * Draws a circular progress ring with a centered label for a wait measured against a limit, one
+ * hour unless the caller passes another. ProgressIndicator sweeps an arc in proportion to
+ * currentTime over maxTime and picks the label from isDone, the limit check or the remaining time,
+ * which getFormatString renders as text. One preview feeds it an animated hour count to show the
+ * over-limit case, the other an animated minute count against a shorter limit.
  */
 package com.welvenex.aima.ui
 
@@ -43,9 +44,10 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * The full 360-degree ring and the countdown base both equal this duration.
+ * The limit used when the caller passes none. The full 360-degree ring and the countdown base both
+ * equal the limit in force.
  */
-private val MAX_TIME = 1.hours
+private val DEFAULT_MAX_TIME = 1.hours
 
 @Preview(showBackground = true)
 @Composable
@@ -82,22 +84,65 @@
 
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ShortLimitPreview() {
+    // Whole minutes, animated over 2000 ms against a 15-minute limit; the button moves it from 5
+    // to 15, so the label counts down from 00:10:00 and ends on the limit text as the ring closes.
+    var time by remember { mutableStateOf(5) }
+    val animatedTime = animateIntAsState(
+        targetValue = time,
+        animationSpec = tween(2000)
+    )
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProgressIndicator(
+            modifier = Modifier.size(300.dp),
+            currentTime = animatedTime.value.minutes,
+            maxTime = 15.minutes,
+        )
+        Button(onClick = {
+            time = 15
+        }) {
+            Text(
+                text = "Reach limit",
+                style = TextStyle(
+                    fontWeight = FontWeight.W400,
+                    fontSize = 18.sp,
+                    fontFamily = spaceGrotesk
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Shows how much of [maxTime] has passed as a ring, with the time left as its label.
+ *
+ * @param currentTime the time waited so far.
+ * @param isDone whether the wait is over, which fills the ring and wins over the limit.
+ * @param maxTime the limit that closes the ring and that the label counts down from. It must be
+ * finite. A limit below one millisecond counts as already reached.
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
     currentTime: Duration,
-    isDone: Boolean = false
+    isDone: Boolean = false,
+    maxTime: Duration = DEFAULT_MAX_TIME
 ) {
+    // An infinite limit leaves an infinite remainder, which has no HH:MM:SS form.
+    require(maxTime.isFinite()) { "maxTime must be finite" }
     val secondaryColor = MaterialTheme.colors.secondary
     val context = LocalContext.current
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The sweep is negative, so the arc runs counterclockwise from the 3 o'clock position, and
-        // the Long arithmetic truncates to whole degrees: 30 minutes gives -360*1800000/3600000 =
-        // -180. Past the limit the sweep goes beyond -360 (2 hours gives -720), which still draws
-        // a full ring.
+        // The sweep is negative, so the arc runs counterclockwise from the 3 o'clock position. Past
+        // the limit it goes beyond -360, which still draws a full ring.
         Canvas(
             modifier = Modifier
                 .border(width = 2.dp, color = secondaryColor.copy(alpha = 0.3f), shape = CircleShape)
@@ -107,19 +152,21 @@
                 drawArc(
                     color = secondaryColor,
                     startAngle = 0f,
-                    sweepAngle = if (isDone) 360f else (-360 * currentTime.inWholeMilliseconds / MAX_TIME.inWholeMilliseconds).toFloat(),
+                    sweepAngle = if (isDone) 360f else getSweepAngle(currentTime, maxTime),
                     useCenter = false,
                     style = Stroke(12.dp.toPx(), cap = StrokeCap.Round)
                 )
             }
         )
-        // Keyed on currentTime and isDone, so the label is rebuilt whenever either input changes.
+        // Keyed on currentTime, isDone and maxTime, so the label is rebuilt whenever any of these
+        // inputs changes.
         val secondsText by remember(
             currentTime,
-            isDone
+            isDone,
+            maxTime
         ) {
             derivedStateOf {
-                // Branch order matters: isDone wins even past the limit, and exactly MAX_TIME
+                // Branch order matters: isDone wins even past the limit, and exactly maxTime
                 // reaches the else branch, so a zero remainder shows the limit text rather than
                 // 00:00:00.
                 when {
@@ -127,14 +174,14 @@
                         context.getString(R.string.photo_progress_done)
                     }
 
-                    currentTime > MAX_TIME -> {
+                    currentTime > maxTime -> {
                         context.getString(R.string.max_time_waiting_limit)
                     }
 
                     // Only times below the limit reach this branch, so the remainder is positive:
-                    // 15 minutes elapsed gives 45 minutes left, shown as 00:45:00.
-                    currentTime.inWholeMilliseconds != MAX_TIME.inWholeMilliseconds -> {
-                        getFormatString(MAX_TIME - currentTime)
+                    // 15 minutes elapsed of 1 hour gives 45 minutes left, shown as 00:45:00.
+                    currentTime.inWholeMilliseconds != maxTime.inWholeMilliseconds -> {
+                        getFormatString(maxTime - currentTime)
                     }
 
                     else -> {
@@ -158,6 +205,18 @@
     }
 }
 
+// Returns the sweep in degrees, a full negative turn per limit. The Long arithmetic truncates to
+// whole degrees: 30 minutes of 1 hour gives -360*1800000/3600000 = -180, and 2 hours gives -720.
+private fun getSweepAngle(currentTime: Duration, maxTime: Duration): Float {
+    val maxMillis = maxTime.inWholeMilliseconds
+    // Such a limit counts as already reached, so the ring is full, in line with the limit text.
+    // This also keeps a zero out of the division below.
+    if (maxMillis <= 0) {
+        return -360f
+    }
+    return (-360 * currentTime.inWholeMilliseconds / maxMillis).toFloat()
+}
+
 // Formats the duration as HH:MM:SS, zero-padding single-digit parts.
 private fun getFormatString(duration: Duration): String {
     // Pads only a one-digit hour count; longer counts are kept as they are.
